Reading scalar annotation arguments does more work per call than it needs to. A visitor of kind 1 takes no scalar arguments, yet it still fetches the argument name before ignoring the value. For kind 0 the name is tested against up to five candidates in turn, so later and unknown names pay for every earlier test, and the `k` value is unboxed and boxed again just to look it up. This code probably runs for every scalar argument of each header annotation scanned. Make it cheaper, with the same fields set to the same values as today.

The `visit` method is called with one scalar value and one argument name, and it decides which field of the `HeaderReader` receives the value. It is a tiny method, but it probably runs for every scalar argument of every header annotation met while classes are scanned, so its cost is multiplied by the size of the class path. That makes the per-call overhead worth trimming, provided the header ends up with exactly the same contents.

Three things are wasteful. First, the owner and the name string are fetched before the kind is looked at, although kind 1 goes straight to a `break` and uses neither. Second, for kind 0 the name goes through a chain of `equals` calls in the order `k`, `mv`, `xs`, `xi`, `pn`. Third, the `k` branch takes an `Integer`, unboxes it into `intValue`, and then calls `Integer.valueOf` to get a key for `BY_ID`, although the object it started with is already a suitable key.

The chain is the part that scales badly. An `xi` argument fails three comparisons before the fourth one matches, `pn` needs five, and a name the visitor does not know also needs five just to be ignored. Each comparison is cheap on its own, and many fail quickly on length, but `xs`, `xi`, `mv` and `pn` all have two characters, so length does not separate them from each other.

I replace the chain with a `switch` on the name. The language turns that into a jump on the string's hash code followed by a confirming `equals`, and `String` keeps its hash once it has been computed. If the name strings are reused between annotations, which I consider likely but have not checked, the hash is computed only once per name. Either way, the position of a name in the list stops mattering, and an unknown name normally falls out without any full comparison.

I considered keeping the chain and only reordering it so that the most common names come first. That would help some names at the expense of others, and it would rest on a guess about which arguments occur most often. A static map from name to some action object would also give a constant-time lookup, but it adds a boxed indirection and more machinery for a handful of fixed names. The `switch` says the same thing directly and keeps the handling of each name in place.

For kind 1 the method returns before touching the owner or the name. With that case gone, only two situations remain, so a plain `if (i == 0)` holds the first name switch and ends with a `return`, and the names for all other kinds follow in a second switch. Kind 2, and any other value stored in `kind`, therefore still reaches the handling of `version` and `multifileClassName`, as it does through the `default` label today.

Take kind 0, the name `k` and the value `Integer` 2. Today the value is unboxed to 2, boxed again, looked up in `BY_ID`, and the entry found, or `HeaderKind.UNKNOWN` if there is none, travels through the `Object` local `result` and a cast into `headerKind`. With the new lines the same `Integer` is the lookup key and the outcome goes straight into `headerKind`. For small ids `Integer.valueOf` hands back a shared object, so the saving there is only a few instructions; an id such as 1000 normally costs an allocation today and none afterwards. Both forms give `UNKNOWN` when `BY_ID` has no entry, and both rely on the key being compared by value, which is how an ordinary map of `Integer` keys behaves.

Now take kind 0, the name `xi` and the value `Integer` 48. Today `k`, `mv` and `xs` are tested and rejected, then `xi` matches and `extraInt` is set to that object. With the switch the name goes to the `xi` case at once and `extraInt` receives the same object. If the value were a `String` instead, neither form assigns anything, because the `instanceof` test stays where it is.

The delicate part is control flow, because `break` now leaves the inner name switch rather than the switch on the kind. For `xs` and `pn` an empty string leaves `present` at 0, so the inner `break` is not reached and control comes to the end of the case. Each case therefore needs its own closing `break`, otherwise an empty `xs` would run on into `xi`. With those in place, the `return` after the first switch keeps kind 0 from ever being tested against `version`.

The `multifileClassName` case has a quirk I must carry over: a value that is not a `String` sets `extraString` to null rather than leaving it alone. Today that follows from `result` starting out as null. Once `result` has no other use, a conditional expression states the rule directly, and the comment about it stays beside the assignment. A `version` that is not an `int[]` is still skipped.

Null names are the one place where the two forms can differ. A chain of literal `equals` calls tolerates a null string, while a switch on one throws. `asString` on an identifier probably never returns null, but that is worth confirming. In the other direction, a null `argumentName` for kind 1 fails today and is silently ignored afterwards, since the name is no longer read. I accept both, because a nameless argument has no meaning here. The description of `kind` also speaks of a default branch that holds `version` and `multifileClassName`; that no longer fits, so I reword it to say which names are read.

Tests should pin the results rather than the speed. For kind 0 I would pass each of the five names with a right and a wrong type, an empty `xs` and `pn` over an earlier value, and a `k` id absent from `BY_ID`. For kind 1, `visit` should leave the header untouched, ideally with an identifier that shows its name is never requested. For kind 2, `version` should set `metadataVersion`, `multifileClassName` with an `Integer` should clear `extraString`, and `k` should do nothing.

@@ -18,7 +18,7 @@
 public final class AnnotationVisitor implements ArgumentVisitor {
     /**
      * Selects the argument set: 0 reads k, mv, xs, xi, pn, d1 and d2, 1 reads only b, and any
-     * other value uses the default branch with version, multifileClassName, data,
+     * other value reads version, multifileClassName, data,
      * filePartClassNames and strings.
      */
     public int kind;
@@ -80,32 +80,29 @@
     @Override
     public final void visit(Object value, Identifier argumentName) {
         int i = this.kind;
+        if (i == 1) {
+            // Kind 1 takes no scalar arguments, so the name is not even read.
+            return;
+        }
         HeaderReader header = this.owner;
         String name = argumentName.asString();
-        Object result = null;
         int present = 0;
-        switch (i) {
-            case 0:
-                if ("k".equals(name)) {
+        if (i == 0) {
+            switch (name) {
+                case "k":
                     if (value instanceof Integer) {
-                        int intValue = ((Integer) value).intValue();
                         // An id missing from BY_ID maps to HeaderKind.UNKNOWN rather than null, so
                         // headerKind is set whenever k is an Integer.
-                        HeaderKind found = (HeaderKind) HeaderKind.BY_ID.get(Integer.valueOf(intValue));
-                        if (found != null) {
-                            result = found;
-                        } else {
-                            result = HeaderKind.UNKNOWN;
-                        }
-                        header.headerKind = (HeaderKind) result;
-                        break;
+                        HeaderKind found = (HeaderKind) HeaderKind.BY_ID.get((Integer) value);
+                        header.headerKind = found != null ? found : HeaderKind.UNKNOWN;
                     }
-                } else if ("mv".equals(name)) {
+                    break;
+                case "mv":
                     if (value instanceof int[]) {
                         header.metadataVersion = (int[]) value;
-                        break;
                     }
-                } else if ("xs".equals(name)) {
+                    break;
+                case "xs":
                     if (value instanceof String) {
                         String str = (String) value;
                         // An empty string is ignored and leaves any earlier value in place; the
@@ -118,12 +115,13 @@
                             break;
                         }
                     }
-                } else if ("xi".equals(name)) {
+                    break;
+                case "xi":
                     if (value instanceof Integer) {
                         header.extraInt = (Integer) value;
-                        break;
                     }
-                } else if ("pn".equals(name)) {
+                    break;
+                case "pn":
                     if (value instanceof String) {
                         String str = (String) value;
                         if (!str.isEmpty()) {
@@ -134,29 +132,24 @@
                             break;
                         }
                     }
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        switch (name) {
+            case "version":
+                if (value instanceof int[]) {
+                    header.metadataVersion = (int[]) value;
                 }
                 break;
-            case 1:
-                // Kind 1 takes no scalar arguments.
+            case "multifileClassName":
+                // A non-String multifileClassName sets extraString to null instead of
+                // being skipped.
+                header.extraString = value instanceof String ? (String) value : null;
                 break;
             default:
-                if ("version".equals(name)) {
-                    if (value instanceof int[]) {
-                        header.metadataVersion = (int[]) value;
-                        break;
-                    }
-                }
-                else {
-                    if (!"multifileClassName".equals(name)) {
-                        break;
-                    }
-                    if (value instanceof String) {
-                        // A non-String multifileClassName sets extraString to null instead of
-                        // being skipped.
-                        result = value;
-                    }
-                    header.extraString = (String) result;
-                }
                 break;
         }
     }
